In `MapContainer`, the code that works with the child views is harder to follow than its job requires. `withMap` puts the short cached-map case in an `else` at the bottom, below the nested creation path. The scheduled destroy checks `mapView` for null and then checks it again inside the frame callback. `focusMapLayout` is kept as mutable state, although it only serves to receive a click listener.

Simplify this so each case reads once and no needless state is held. Callers must see the same behaviour. One difference is acceptable: the `MapView` destroyed on the next frame is the one held when destroy was requested.

`withMap` has two outcomes that matter to a caller: either the cached `googleMap` goes to the listener straight away, or the `MapView` is started and the listener waits for `getMapAsync`. The present code tests `map == null` first, so the slow path sits inside the `if`, inside a `mapView?.apply` block, and inside the asynchronous callback. The one-line fast path comes last, in the `else`. A third outcome, where `mapView` is null and nothing happens, is hidden in the safe call and only explained by the comment.

The scheduled destroy has a related problem. After setting `destroyScheduled`, it returns if `mapView` is null, yet the frame callback still has to write `mapView?.onDestroy()`. The cause is that `mapView` is a mutable property, so the compiler cannot carry the earlier check into the lambda. A reader is left wondering whether the second check guards a real case or merely satisfies the type system.

Both methods can use the same shape: read the property once into a local with `mapView ?: return`, then work with a non-null value. In `withMap` I put the cached case first with an early return, so the rest of the body deals only with creation. The alternative is to make `mapView` a `lateinit` property, which would remove the null handling altogether. However, that would turn a missing view into an exception where these methods currently do nothing, and a simplification should not bring in that difference.

Take `withMap(::onMapReady)`, which is how the React subclass calls it, with `googleMap` null and a `MapView` present. Today this runs `onCreate(null)`, `onResume()` and `getMapAsync`, and the callback stores the map, calls `attachMap` and then calls the listener. The new body makes the same calls in the same order. If `googleMap` already holds a map, both forms call the listener synchronously and leave the `MapView` alone. If both properties are null, both forms return without calling the listener, but the new one says so with an explicit return.

There is one behaviour I deliberately leave alone. If `withMap` is called a second time before the first map arrives, `googleMap` is still null, so `onCreate` and `onResume` run again and a second callback is registered. That may deserve its own fix, but queueing listeners would change when the lifecycle calls happen, so it does not belong in a readability change.

Capturing the view in the destroy path does have a small consequence. Today the callback reads `mapView` when the frame runs, whereas the new code destroys the instance read when the destroy was scheduled. The two differ only if the property is reassigned in between, which would probably take a second run of the view lookup. Suppose view A is held at scheduling time and view B replaces it before the frame: the present code calls `onDestroy` on B, and the new code calls it on A. Destroying the view that was current at the request is the more sensible reading. With no reassignment the result is identical, and a null `mapView` still returns after the flag is set.

`focusMapLayout` is assigned from `findViewById` and used on the next statement to attach the listener that calls `customMapViewManager.clear()`. The property adds nothing to that, so the listener can be attached directly to the lookup result. I keep the safe call, so a layout without that view is still tolerated. The lookup needs an explicit `View` type argument, because there is no longer a declared property from which to infer it. `focusMapContainer` stays as a property.

Tests should pin down the three `withMap` outcomes, including that `attachMap` runs before the listener and that a cached map triggers no further lifecycle calls. For destroy, a test should check that `onDestroy` is not called until the frame callback runs, and that it then reaches the view held at scheduling time. A tap on the focus layout should still call `clear` on the controller.

@@ -26,7 +26,6 @@
 
 open class MapContainer : FrameLayout {
     private lateinit var customMapViewManager: MapController
-    private var focusMapLayout: View? = null
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
     private var focusMapContainer: View? = null
@@ -45,15 +44,11 @@
         destroyScheduled = true
         // The flag is already set at this point, so with no MapView the destroy is skipped for
         // good.
-        if (mapView == null) {
-            return
-        }
+        val view = mapView ?: return
         try {
             // Choreographer.getInstance needs a thread with a Looper; any failure is only logged
             // and the MapView is then never destroyed.
-            Choreographer.getInstance().postFrameCallback {
-                mapView?.onDestroy()
-            }
+            Choreographer.getInstance().postFrameCallback { view.onDestroy() }
         } catch (t: Throwable) {
             t.logError()
         }
@@ -61,20 +56,19 @@
 
     fun withMap(listener: (map: GoogleMap) -> Unit) {
         val map = googleMap
+        if (map != null) {
+            listener(map)
+            return
+        }
         // With no cached map, the MapView lifecycle is started and the map fetched asynchronously;
         // the listener runs only once the map is ready, and never if mapView is null.
-        if (map == null) {
-            mapView?.apply {
-                onCreate(null)
-                onResume()
-                getMapAsync {
-                    googleMap = it
-                    customMapViewManager.attachMap(it)
-                    listener(it)
-                }
-            }
-        } else {
-            listener(map)
+        val view = mapView ?: return
+        view.onCreate(null)
+        view.onResume()
+        view.getMapAsync {
+            googleMap = it
+            customMapViewManager.attachMap(it)
+            listener(it)
         }
     }
 
@@ -89,9 +83,9 @@
         customMapViewManager = MapControllerFactory(context).createMapController()
         mapView = view.findViewById(ViewIds.mapView)
         focusMapContainer = view.findViewById(ViewIds.focus_map_container)
-        focusMapLayout = view.findViewById(ViewIds.focus_map_layout)
         // Tapping the focus layout calls the controller's clear.
-        focusMapLayout?.setOnClickListener { customMapViewManager.clear() }
+        view.findViewById<View>(ViewIds.focus_map_layout)
+            ?.setOnClickListener { customMapViewManager.clear() }
     }
 
     fun pause() {
